In the comment box under a post, a mention is only colored right after one is picked, and picking one always throws the cursor to the end of the text. Mentions should stay colored while the text changes, also in the collapsed draft. After a pick, the cursor should sit just behind the new mention, with one space separating it from text on either side and none added at the very start. Backspacing into a picked mention should remove it whole, while hand-typed ones stay editable letter by letter. A picker result without a name should insert nothing.

The comment box treats a mention as something that exists only at the moment of picking. When the picker returns, onActivityResult inserts the name and then calls setText with the output of colorMentions, which is a fresh SpannableString built from the plain text. That is the one point in this code where the box is colored. An "@amy" typed by hand therefore stays in the normal text color until some later pick happens to repaint everything.

The coloring also goes stale in the other direction. The spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so text typed directly behind a mention inherits its color whether or not it belongs to the name. If the user deletes the "@" in front of a colored "bob", the span keeps covering "bob", although the pattern no longer matches it.

The cursor problem has the same root. Because setText replaces the whole content, the selection is lost, and the present code makes up for that by moving it to the end. Take "hi@ there" with the cursor at 3 and the name bob. The present lines insert "bob" at 3, then a space at 2, which gives "hi @bob there", and then they set the cursor to 13, the end of the text. Someone adding a mention in the middle of a sentence has to find their place again.

Spacing is inconsistent between the branches. With "hi@" and the cursor at 3 the result is "hi @bob" without a trailing space, so typing "thanks" next gives "@bobthanks", and the pattern takes all of that as one mention. With "hi" and no "@", the result is "hi@bob ", which has a trailing space but no leading one. A lone "@" becomes " @bob", with a pointless space at the start of the text.

I want the coloring to follow the text instead of following the picker. A TextWatcher on the box is the natural place, because every change passes through it: typing, deleting, pasting, picking and clearing. colorMentions then works on the live text: it removes the old color spans and sets new ones for the current matches. Changing spans does not alter any characters, so this neither moves the cursor nor triggers another text change.

The alternative suggested by the present code is to keep calling setText with a recolored copy and restore the cursor afterwards. Doing that on every keystroke would replace the content while the keyboard is composing a word, and it would drop every other span in the box. Updating spans in place avoids both. I skip color spans flagged SPAN_COMPOSING for the same reason, since those belong to the keyboard.

The expression for a mention is written out twice, once in highlightMentions and once in colorMentions. Since coloring now runs continuously, I want one compiled pattern and one small loop over its matches for both uses. The published text still gets a UserMentionSpan per match with the same bounds and the same substring. The box therefore colors exactly what the pattern recognises, which also means that a picked name containing a space is only colored up to that space, as it is today.

For insertion I work out one replacement and apply it once. If the character before the cursor is "@", the replacement starts there. Otherwise it starts at the cursor. A leading space is added only when there is a preceding character that is not whitespace, and a trailing one only when the next character is not already a space. For "hi@ there" the start is 2, the inserted text is " @bob", and the result is again "hi @bob there", but the cursor lands at 8, right before "there". For "hi@" the result becomes "hi @bob " with the cursor at 8, so the next word no longer runs into the name.

The cursor always moves one step past the mention, because a space follows it in either case. MentionInputFilter still has a say over whatever enters the box, and I do not want to assume that it never alters the inserted text. So the cursor is capped at the actual length, and the mention is only marked as picked if it really stands where I expect it.

Removing a picked mention as a unit needs a way to tell it from a typed one. Applying the rule to every match would be irritating: someone who typed "@bbo" and wants to fix the spelling would lose the whole word. I therefore put a marker span on the picked text. The marker remembers the text it covers, and it is dropped as soon as that text differs, for instance when a letter is inserted in the middle. From then on it is ordinary text.

Detecting the deletion takes some care. A backspace does not always arrive as the removal of one character, because a keyboard that is composing "bob" may replace it with "bo" instead. So I look at any change that shortens the text and lies inside a marked mention, and I accept it as a deletion if what was put in is a prefix of what was taken out. Selecting "@bob" and typing "x" is not a prefix, so the "x" survives. The remaining range is computed from the bounds before the change, so it does not depend on how the span itself moves.

As an example, take "hi @bob" with a marker from 3 to 7 and a backspace at the end. Today that leaves "hi @bo". With the new lines, one character is taken out at 6, the rest of the mention runs from 3 to 6, and deleting it leaves "hi ". That second deletion goes through the watcher again, so the pending state and the marker are cleared before it is made. The nested pass does the recoloring, and the outer one returns.

The collapsed bar mirrors the draft as a plain string, so it would lose the color as soon as the keyboard closes. I give it a separate SpannableString built from the text and colored by the same function. Copying the live text with its spans would also hand over keyboard spans and my markers, which have no meaning there. A missing user_name needs a decision too: today it either passes null to insert or writes "@null ", and now nothing is inserted.

Tests should pin down the insertion cases: an empty box, a lone "@", "hi@", "hi" without "@", and a cursor in the middle with a space behind it, each with text and cursor checked. For deletion they should cover a plain backspace, the composing replacement of "bob" by "bo", a whole mention overwritten by another letter, and a hand-typed mention that shrinks by one letter only. A last check should delete the "@" of a typed mention and confirm that no color remains. One limit I accept is that the markers are plain objects and are probably lost when the view state is restored, after which a picked mention is edited like a typed one.

@@ -6,6 +6,8 @@
  * back into the show*, setupPager, update* and count methods. User actions go back to the
  * presenter with communityId. initView must run before showCommodity and onDestroy, because it
  * sets the view stub binding and the keyboard observer.
+ * Mentions in the comment input are colored while the text changes, and a mention chosen in the
+ * picker is deleted as a whole.
  */
 package app.community.detail
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -273,11 +276,12 @@
 
     /**
      * Attaches MentionInputFilter to the comment box, which also receives the mention text
-     * inserted in onActivityResult.
+     * inserted by insertMention. MentionWatcher keeps the mentions in the box colored.
      */
     private fun initCommentInput() {
         mViewBinding.mIncludeIme.mImeEditText.filters =
             arrayOf<InputFilter>(MentionInputFilter(mActivity, 1))
+        mViewBinding.mIncludeIme.mImeEditText.addTextChangedListener(MentionWatcher())
     }
 
     /**
@@ -358,18 +362,23 @@
 
     }
 
+    /**
+     * Calls action with the start and the exclusive end of every mention in the content, in order.
+     */
+    private fun forEachMention(content: CharSequence, action: (start: Int, end: Int) -> Unit) {
+        val matcher = MENTION_PATTERN.matcher(content)
+        while (matcher.find()) {
+            action(matcher.start(), matcher.end())
+        }
+    }
+
     private fun highlightMentions(mentions: String): SpannableString {
         val content = SpannableString(mentions)
-        val pattern = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-\\\u3002\\.\\,\\\uff0c\\_\\\uff1d\\\uff0b\\+\\!\\\$\\;\\\uff1b\\\u3001\\{\\}\\:\\#\\?\\\uff1f]+")
-        val matcher = pattern.matcher(mentions)
-        while (matcher.find()) {
-            val startPosition = matcher.start()
-            val endPosition = matcher.end()
-            val user: String = mentions.substring(startPosition, endPosition)
+        forEachMention(mentions) { start, end ->
             content.setSpan(
-                UserMentionSpan(user),
-                startPosition,
-                endPosition,
+                UserMentionSpan(mentions.substring(start, end)),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -401,27 +410,25 @@
     }
 
     /**
-     * Uses the same pattern as highlightMentions but only colors the matches for the input box.
-     * SPAN_EXCLUSIVE_INCLUSIVE extends the color to text typed right after a mention's end.
-     */
-    private fun colorMentions(mentions: String): SpannableString {
-        val content = SpannableString(mentions)
-        val pattern = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-\\\u3002\\.\\,\\\uff0c\\_\\\uff1d\\\uff0b\\+\\!\\\$\\;\\\uff1b\\\u3001\\{\\}\\:\\#\\?\\\uff1f]+")
-        val matcher = pattern.matcher(content)
-        while (matcher.find()) {
-            val startPosition = matcher.start()
-            val endPosition = matcher.end()
-            val color =
-                ContextCompat.getColor(AppHelper.peekInstance().context, R.color.colorAccent)
+     * Finds the same mentions as highlightMentions but only colors them, for the input box and its
+     * collapsed template. It works in place: colors from an earlier pass are removed first, so text
+     * that is no longer part of a mention loses its color. Only spans change, so the cursor stays.
+     */
+    private fun colorMentions(content: Spannable) {
+        // Spans flagged as composing belong to the keyboard and are left alone.
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            .filter { (content.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { content.removeSpan(it) }
+
+        val color = ContextCompat.getColor(AppHelper.peekInstance().context, R.color.colorAccent)
+        forEachMention(content) { start, end ->
             content.setSpan(
                 ForegroundColorSpan(color),
-                startPosition,
-                endPosition,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        return content
     }
 
     override fun setCommentCount(num: Int) {
@@ -432,6 +439,42 @@
 
     override fun updateAwesome(awesome: Boolean, bean: CreatorBean) {
         (fragments[1] as AwesomeFragment).onBeanChanged(awesome, bean)
+    }
+
+    /**
+     * Inserts a picked name at the cursor and leaves the cursor behind it. An "@" typed right
+     * before the cursor is completed instead of doubled. Example: "hi@ there" with the cursor at 3
+     * becomes "hi @bob there" with the cursor at 8.
+     */
+    private fun insertMention(name: String) {
+        val input: EditText = mViewBinding.mIncludeIme.mImeEditText
+        val content: Editable = input.text
+        val cursorPosition: Int = input.selectionStart
+
+        val completesAt = cursorPosition > 0 && content[cursorPosition - 1] == '@'
+        val from = if (completesAt) cursorPosition - 1 else cursorPosition
+
+        // Spaces keep the neighbouring words out of the mention. The start of the text needs none,
+        // and a space that already follows is reused.
+        val lead = if (from > 0 && !content[from - 1].isWhitespace()) " " else ""
+        val trail = if (content.getOrNull(cursorPosition) == ' ') "" else " "
+        val mention = "@$name"
+        content.replace(from, cursorPosition, lead + mention + trail)
+
+        // The input filter may alter what is inserted, so the mark is only set on the exact text.
+        val mentionStart = from + lead.length
+        val mentionEnd = mentionStart + mention.length
+        if (content.startsWith(mention, mentionStart)) {
+            content.setSpan(
+                PickedMention(mention),
+                mentionStart,
+                mentionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // One step further than the mention, past the space that follows it.
+        input.setSelection((mentionEnd + 1).coerceAtMost(content.length))
     }
 
     override fun showMessage(message: String) {
@@ -447,34 +490,8 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             when (requestCode) {
                 1 -> {
-                    val name = data.getStringExtra("user_name")
-                    val cursorPosition: Int = mViewBinding.mIncludeIme.mImeEditText.selectionStart
-                    val text: EditText = mViewBinding.mIncludeIme.mImeEditText
-
-                    // At position 0 there is nothing before the cursor to inspect, so the full
-                    // "@name " form is inserted.
-                    if (cursorPosition > 0) {
-                        val content: String =
-                            text.text.toString().substring(0, cursorPosition)
-                        // An "@" was already typed right before the cursor: complete it
-                        if (content.endsWith("@")) {
-                            // The name goes after the typed "@" first, and then a space goes
-                            // before the "@". Example: "hi@" with the cursor at 3 becomes "hi@bob"
-                            // and then "hi @bob". Doing the later insertion first keeps the
-                            // earlier index valid.
-                            text.text.insert(cursorPosition, name)
-                            text.text.insert(cursorPosition - 1, " ")
-                        } else {
-                            text.text.insert(cursorPosition, "@$name ")
-                        }
-                    } else {
-                        text.text.insert(cursorPosition, "@$name ")
-                    }
-
-                    // Replaces the text with a recolored copy, which resets the cursor, so it is
-                    // moved back to the end.
-                    text.setText(colorMentions(text.text.toString()))
-                    text.setSelection(text.text.toString().length)
+                    // A result without a name leaves the draft as it is.
+                    data.getStringExtra("user_name")?.let { insertMention(it) }
                 }
             }
         }
@@ -542,7 +559,10 @@
         mViewBinding.mIncludeIme.mImeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 mViewBinding.textTemplate.hint = mViewBinding.mIncludeIme.mImeEditText.hint.toString()
-                mViewBinding.textTemplate.text = mViewBinding.mIncludeIme.mImeEditText.text.toString()
+                // A separate copy of the text, so that keyboard spans and picked marks stay in the
+                // input and only the mention colors are shown here.
+                mViewBinding.textTemplate.text =
+                    SpannableString(editable.toString()).also { colorMentions(it) }
             }
 
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -731,7 +751,84 @@
         super.onDestroy()
     }
 
+    /**
+     * Marks a mention chosen in the picker, with the text it covers including the "@". Mentions
+     * typed by hand carry no mark and are edited letter by letter.
+     */
+    private class PickedMention(val text: String)
+
+    /**
+     * Recolors the mentions after every change of the comment box and removes a picked mention as a
+     * whole once part of it is deleted. Example: a backspace at the end of "hi @bob" leaves "hi ".
+     */
+    private inner class MentionWatcher : TextWatcher {
+
+        /**
+         * The picked mention that the running change shortens, or null. The rest range is what
+         * remains of it after the change.
+         */
+        private var shortened: PickedMention? = null
+        private var restStart = 0
+        private var restEnd = 0
+        private var replacedText = ""
+
+        override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
+            shortened = null
+            if (after >= count || sequence !is Spanned) return
+
+            val end = start + count
+            val mention = sequence.getSpans(start, end, PickedMention::class.java)
+                .firstOrNull {
+                    sequence.getSpanStart(it) <= start && sequence.getSpanEnd(it) >= end
+                } ?: return
+
+            shortened = mention
+            restStart = sequence.getSpanStart(mention)
+            restEnd = sequence.getSpanEnd(mention) - (count - after)
+            replacedText = sequence.substring(start, end)
+        }
+
+        override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+            // A composing keyboard deletes by replacing "bob" with "bo", so a prefix counts as a
+            // deletion. Anything else is new text typed over the mention and must survive.
+            if (shortened != null
+                && !replacedText.startsWith(sequence.substring(start, start + count))
+            ) {
+                shortened = null
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            val mention = shortened
+            shortened = null
+            if (mention != null && restStart < restEnd) {
+                // The deletion runs this watcher again, and that pass does the coloring.
+                editable.removeSpan(mention)
+                editable.delete(restStart, restEnd)
+                return
+            }
+
+            // A picked mention whose text was altered in another way becomes ordinary text.
+            editable.getSpans(0, editable.length, PickedMention::class.java)
+                .filter {
+                    editable.substring(
+                        editable.getSpanStart(it),
+                        editable.getSpanEnd(it)
+                    ) != it.text
+                }
+                .forEach { editable.removeSpan(it) }
+
+            colorMentions(editable)
+        }
+    }
+
     companion object {
+
+        /**
+         * An "@" followed by at least one character that may be part of a mention.
+         */
+        private val MENTION_PATTERN: Pattern =
+            Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-\\\u3002\\.\\,\\\uff0c\\_\\\uff1d\\\uff0b\\+\\!\\\$\\;\\\uff1b\\\u3001\\{\\}\\:\\#\\?\\\uff1f]+")
 
         /**
          * Stores the post id under the key that communityId reads.
